Whether the user is logged in decides how almost every parking operation behaves, yet that decision is made again inside each operation. To learn what a logged-out user gets, or where a logged-in user still relies on the local store, one has to read every method and compare half-branches. A new operation can easily end up with only one side thought through. The rules for each login state should be readable as a whole, and the choice between them made in a single spot. Nothing changes for callers: same services, same order, same results, same messages.

Nine public operations of VehicleParkDelegate each open with the same question to userAccountService.isLoggedIn() and then split into two halves: creating, deleting, looking up a cached parking, the two loads, the checklist update, isParked, hasParkings and canAddMoreParkings. Each half is short and correct on its own. The trouble is that the two halves belong to two different stories, and each story is cut into nine pieces.

The pieces are not simple mirror images, and that is why this matters. While logged in, isParked and hasParkings accept a yes from either store, but getCachedParking asks only the remote service, and so does canAddMoreParkings. Deleting while logged in touches both stores, with a null callback for the local one. The checklist update has no local path at all and answers a logged-out user with the invalid-credentials message. The existing comments point across methods to explain these differences ("unlike isParked", "even though hasParkings also consults the local store"), which tells me the knowledge wants to sit together.

The cause is that the login state is treated as a detail of each operation when it really selects a complete set of rules. So I want two such sets as objects: AccountRoute for a logged-in user and GuestRoute for everyone else, both implementing a small private interface, ParkingRoute. One private method, currentRoute, asks the login question and returns the matching one. Each of the nine public methods then becomes a single call on whatever currentRoute returns.

The interface also answers the worry about future operations. If someone adds a login-dependent operation to ParkingRoute, the compiler insists that both classes implement it, so a forgotten side is a build failure. Today nothing but attention guards against that, because an if without an else is perfectly legal Java in a void method.

I considered smaller steps. A helper returning either the remote or the local service would cover creating, the cached lookup and the limit check, but it breaks down on deletion, on the either-store questions and on the checklist update, where the two sides differ in more than the target. Those would keep their own branches and I would have two styles of routing. Having the routes implement IVehicleParkDelegate itself is the other tempting idea, but then each would also need the create-from-ad methods and isRegisteredForSynchronization, which have no second variant to offer.

The routes take the same arguments as the public methods, meaning the caller's own callback and not an already wrapped one. Creating could share a prebuilt adapter, as it does now, but the checklist update for a guest needs the raw UpdateDeleteCallback to call onError directly. One consistent signature is easier to remember than a rule about which operations wrap early. Both routes still go through addWithCallback for creation, so the outcomes reported to the caller come from the same adapter whichever store saves the parking.

The routes should be inner classes, not static ones. They need both services, the context and the delegate's adapter-building methods, and passing all that into two constructors would only add plumbing. As inner classes they hold nothing of their own, which also means there is no state to go stale when the user logs in or out. The route is looked up again on every call, never remembered, so a login between two calls is honoured exactly as it is now.

Construction order deserves care. The constructor registers the instance on the event bus, and its own comment about receiving events from the moment the object exists warns me that a UserLoggedInEvent could arrive very early. If the routes were assigned at the end of the constructor, such an event could find them null. Field initializers run before the constructor body, so accountRoute and guestRoute are already there when registration happens, and creating them reads none of the services that are still unassigned at that point.

The two loads are where the present structure already hints at the new one. While logged in, both go through synchronizeLocalParkingsAndLoadRemote, which starts a local load whose success hands the parkings on for synchronization. That chain becomes the body of loadAndSynchronizeParkings in AccountRoute, and load in the same class calls it with the remoteLoadCallback wrapper. The call resolves to the route's own method, not to the delegate's public one of the same name, so the login question is still asked once per load and a load cannot change sides halfway through starting up. The separate helper then has no reason to exist.

Take isParked(42) for a logged-in user when the remote service answers false and the local one true. Today the logged-in branch evaluates false || true and returns true. With the routes, currentRoute returns accountRoute, whose isParked evaluates the same expression in the same order and returns true, and if the remote answer were already true the local store would still not be asked. For a logged-out user with the same stores, both forms ask only the local service and also return true.

Take next a logged-out user who saves checklist notes. At present the else branch calls callback.onError with the my_mobile_invalid_credentials text and contacts no service. GuestRoute does precisely that. Deleting two parkings while logged in likewise keeps its sequence: first the local deletion with a null callback, then the remote deletion with the adapter that reports to the caller. I do wonder whether the local copies should go before the remote side has confirmed, but that is a behavioural question and does not belong in a restructuring that promises callers no difference.

The only shift in order I can find is in createParking. Its adapter is built before the login check today and would be built after it. Building it should amount to wrapping the callback and the parking, so probably nothing can observe the difference. The service call itself gets the same parking and the same kind of callback.

isRegisteredForSynchronization stays out of the routes. Its answer is the login state itself, so giving it two implementations returning true and false would hide a plain fact behind an abstraction. I put currentRoute right beside it, so the two remaining places that consult isLoggedIn are neighbours. The explanations that now sit inside the branches move with their rules, reworded where they spoke of a branch.

A test should fix the behaviour as a table over the two login states, using mocked services. For a guest, none of the nine operations may touch the remote service. For a logged-in user, the cached lookup and the limit check must leave the local service alone, while isParked and hasParkings return true on a local yes after a remote no. Deletion should verify the order and the null callback. One more case should flip isLoggedIn between two calls on the same delegate and expect the second call to follow the new state, since remembering a route would be the most likely mistake later on.

@@ -48,6 +48,12 @@
     private final IGsonBuilder                 gsonInjectibleBuilder;
     private final IGeofencing                  geofencing;
     private final Context                      context;
+    /**
+     * The routing rules for each login state. They are created by field initializers, so they
+     * exist before the constructor body registers this instance on the event bus.
+     */
+    private final ParkingRoute                 accountRoute = new AccountRoute();
+    private final ParkingRoute                 guestRoute   = new GuestRoute();
 
     public VehicleParkDelegate(Context context,
                                IRemoteVehicleParkService remoteVehicleParkService,
@@ -82,74 +88,35 @@
 
     @Override
     public void createParking(Parking parking, CreateCallback callback) {
-        // The adapter is built before the branch and shared by both services, so the caller sees
-        // the same outcomes whichever store saves the parking; on success it reports the Parking
-        // passed in, not the response string.
-        IRequestAuthCallback<String> addREquest = addWithCallback(callback, parking);
-        if (userAccountService.isLoggedIn()) {
-            remoteVehicleParkService.createParking(parking, addREquest);
-        } else {
-            localVehicleParkService.createParking(parking, addREquest);
-        }
+        // Both routes wrap the callback with addWithCallback, so the caller sees the same outcomes
+        // whichever store saves the parking; on success it reports the Parking passed in, not the
+        // response string.
+        currentRoute().createParking(parking, callback);
     }
 
     @Override
     public void deleteParkings(Collection<Parking> parkings, UpdateDeleteCallback callback) {
-        if (userAccountService.isLoggedIn()) {
-            // The local copies are deleted with a null callback, so only the remote outcome
-            // reaches the caller; the local deletion does not wait on or depend on the remote
-            // result.
-            localVehicleParkService.deleteParkings(parkings, null);
-            remoteVehicleParkService.deleteParkings(parkings, createProxyDeleteCallback(callback));
-        } else {
-            localVehicleParkService.deleteParkings(parkings, createProxyDeleteCallback(callback));
-        }
+        currentRoute().deleteParkings(parkings, callback);
     }
 
     @Override
     public Parking getCachedParking(long adId) {
-        // Unlike isParked, there is no fallback to the local cache while logged in; only the
-        // remote cache is consulted.
-        return userAccountService.isLoggedIn() ? remoteVehicleParkService.getCachedParking(adId)
-                                               : localVehicleParkService.getCachedParking(adId);
+        return currentRoute().getCachedParking(adId);
     }
 
     @Override
     public void loadAndSynchronizeParkings(LoaderCallback callback) {
-        if (userAccountService.isLoggedIn()) {
-            synchronizeLocalParkingsAndLoadRemote(callback);
-        } else {
-            localVehicleParkService.loadParkings(loadWithCallback(callback));
-        }
-    }
-
-    private void synchronizeLocalParkingsAndLoadRemote(LoaderCallback callback) {
-        // The chain runs local load, then synchronizeCallback, then the remote
-        // synchronizeParkingsAndLoad, then the loadWithCallback adapter, then the caller; a local
-        // load that does not succeed stops the chain before the remote service is contacted.
-        localVehicleParkService.loadParkings(synchronizeCallback(loadWithCallback(callback)));
+        currentRoute().loadAndSynchronizeParkings(callback);
     }
 
     @Override
     public void load(Loadable.Callback callback) {
-        if (userAccountService.isLoggedIn()) {
-            // Reuses the synchronizing chain but wraps the plain Loadable callback, so every
-            // outcome ends in onLoaded and only a successful load saves local state.
-            synchronizeLocalParkingsAndLoadRemote(remoteLoadCallback(callback));
-        } else {
-            localVehicleParkService.loadParkings(localLoadCallback(callback));
-        }
+        currentRoute().load(callback);
     }
 
     @Override
     public void updateChecklistAndNotesUpdateForParking(ChecklistAndNotesUpdate checklistAndNotesUpdate, UpdateDeleteCallback callback) {
-        if (userAccountService.isLoggedIn()) {
-            remoteVehicleParkService.updateChecklistAndNotesUpdateForParking(checklistAndNotesUpdate, createProxyUpdateCallback(callback));
-        } else {
-            // There is no local path for checklist and notes, so a logged-out user gets the
-            // invalid-credentials message at once, without any service call.
-            callback.onError(context.getString(R.string.my_mobile_invalid_credentials));
-        }
+        currentRoute().updateChecklistAndNotesUpdateForParking(checklistAndNotesUpdate, callback);
     }
 
     @Subscribe
@@ -161,39 +128,17 @@
 
     @Override
     public boolean isParked(long id) {
-        boolean result;
-        if (userAccountService.isLoggedIn()) {
-            // A parking that exists only in the local store still counts as parked while logged
-            // in, because either store answering true is enough.
-            result = remoteVehicleParkService.isParked(id) || localVehicleParkService.isParked(id);
-        } else {
-            result = localVehicleParkService.isParked(id);
-        }
-        return result;
+        return currentRoute().isParked(id);
     }
 
     @Override
     public boolean hasParkings() {
-        boolean result;
-        if (userAccountService.isLoggedIn()) {
-            result = remoteVehicleParkService.hasParkings() || localVehicleParkService.hasParkings();
-        } else {
-            result = localVehicleParkService.hasParkings();
-        }
-        return result;
+        return currentRoute().hasParkings();
     }
 
     @Override
     public boolean canAddMoreParkings() {
-        boolean result;
-        if (userAccountService.isLoggedIn()) {
-            // While logged in, the limit check asks only the remote service, even though
-            // hasParkings also consults the local store.
-            result = remoteVehicleParkService.canAddMoreParkings();
-        } else {
-            result = localVehicleParkService.canAddMoreParkings();
-        }
-        return result;
+        return currentRoute().canAddMoreParkings();
     }
 
     @Override
@@ -201,6 +146,14 @@
         // Being registered for synchronization is exactly the login state; nothing else is
         // tracked.
         return userAccountService.isLoggedIn();
+    }
+
+    /**
+     * The only place that picks between the two sets of rules. The login state is asked anew for
+     * every operation, so a login or logout takes effect with the next call.
+     */
+    private ParkingRoute currentRoute() {
+        return userAccountService.isLoggedIn() ? accountRoute : guestRoute;
     }
 
     /**
@@ -423,6 +376,152 @@
     }
 
     /**
+     * The operations whose handling depends on the login state, with the same arguments as the
+     * delegate's public methods. Each implementation holds the complete rules for one state.
+     */
+    private interface ParkingRoute {
+
+        void createParking(Parking parking, CreateCallback callback);
+
+        void deleteParkings(Collection<Parking> parkings, UpdateDeleteCallback callback);
+
+        Parking getCachedParking(long adId);
+
+        void loadAndSynchronizeParkings(LoaderCallback callback);
+
+        void load(Loadable.Callback callback);
+
+        void updateChecklistAndNotesUpdateForParking(ChecklistAndNotesUpdate checklistAndNotesUpdate, UpdateDeleteCallback callback);
+
+        boolean isParked(long id);
+
+        boolean hasParkings();
+
+        boolean canAddMoreParkings();
+    }
+
+    /**
+     * Rules for a logged-in user: the remote service leads, and the local store is consulted only
+     * where a method says so.
+     */
+    private class AccountRoute implements ParkingRoute {
+
+        @Override
+        public void createParking(Parking parking, CreateCallback callback) {
+            remoteVehicleParkService.createParking(parking, addWithCallback(callback, parking));
+        }
+
+        @Override
+        public void deleteParkings(Collection<Parking> parkings, UpdateDeleteCallback callback) {
+            // The local copies are deleted with a null callback, so only the remote outcome
+            // reaches the caller; the local deletion does not wait on or depend on the remote
+            // result.
+            localVehicleParkService.deleteParkings(parkings, null);
+            remoteVehicleParkService.deleteParkings(parkings, createProxyDeleteCallback(callback));
+        }
+
+        @Override
+        public Parking getCachedParking(long adId) {
+            // Unlike isParked, there is no fallback to the local cache.
+            return remoteVehicleParkService.getCachedParking(adId);
+        }
+
+        @Override
+        public void loadAndSynchronizeParkings(LoaderCallback callback) {
+            // The chain runs local load, then synchronizeCallback, then the remote
+            // synchronizeParkingsAndLoad, then the loadWithCallback adapter, then the caller; a
+            // local load that does not succeed stops the chain before the remote service is
+            // contacted.
+            localVehicleParkService.loadParkings(synchronizeCallback(loadWithCallback(callback)));
+        }
+
+        @Override
+        public void load(Loadable.Callback callback) {
+            // Reuses the synchronizing chain but wraps the plain Loadable callback, so every
+            // outcome ends in onLoaded and only a successful load saves local state.
+            loadAndSynchronizeParkings(remoteLoadCallback(callback));
+        }
+
+        @Override
+        public void updateChecklistAndNotesUpdateForParking(ChecklistAndNotesUpdate checklistAndNotesUpdate, UpdateDeleteCallback callback) {
+            remoteVehicleParkService.updateChecklistAndNotesUpdateForParking(checklistAndNotesUpdate, createProxyUpdateCallback(callback));
+        }
+
+        @Override
+        public boolean isParked(long id) {
+            // A parking that exists only in the local store still counts as parked, because
+            // either store answering true is enough.
+            return remoteVehicleParkService.isParked(id) || localVehicleParkService.isParked(id);
+        }
+
+        @Override
+        public boolean hasParkings() {
+            return remoteVehicleParkService.hasParkings() || localVehicleParkService.hasParkings();
+        }
+
+        @Override
+        public boolean canAddMoreParkings() {
+            // The limit check asks only the remote service, even though hasParkings also consults
+            // the local store.
+            return remoteVehicleParkService.canAddMoreParkings();
+        }
+    }
+
+    /**
+     * Rules for a logged-out user: everything stays in the local store and the remote service is
+     * never contacted.
+     */
+    private class GuestRoute implements ParkingRoute {
+
+        @Override
+        public void createParking(Parking parking, CreateCallback callback) {
+            localVehicleParkService.createParking(parking, addWithCallback(callback, parking));
+        }
+
+        @Override
+        public void deleteParkings(Collection<Parking> parkings, UpdateDeleteCallback callback) {
+            localVehicleParkService.deleteParkings(parkings, createProxyDeleteCallback(callback));
+        }
+
+        @Override
+        public Parking getCachedParking(long adId) {
+            return localVehicleParkService.getCachedParking(adId);
+        }
+
+        @Override
+        public void loadAndSynchronizeParkings(LoaderCallback callback) {
+            localVehicleParkService.loadParkings(loadWithCallback(callback));
+        }
+
+        @Override
+        public void load(Loadable.Callback callback) {
+            localVehicleParkService.loadParkings(localLoadCallback(callback));
+        }
+
+        @Override
+        public void updateChecklistAndNotesUpdateForParking(ChecklistAndNotesUpdate checklistAndNotesUpdate, UpdateDeleteCallback callback) {
+            // There is no local path for checklist and notes, so the caller gets the
+            // invalid-credentials message at once, without any service call.
+            callback.onError(context.getString(R.string.my_mobile_invalid_credentials));
+        }
+
+        @Override
+        public boolean isParked(long id) {
+            return localVehicleParkService.isParked(id);
+        }
+
+        @Override
+        public boolean hasParkings() {
+            return localVehicleParkService.hasParkings();
+        }
+
+        @Override
+        public boolean canAddMoreParkings() {
+            return localVehicleParkService.canAddMoreParkings();
+        }
+    }
+
+    /**
      * Maps request outcomes to an UpdateDeleteCallback: a retrieved response is success, and every
      * other outcome, a conflict included, becomes an error with a localized message.
      */
